The card pager always builds ten card views up front the first time a page is shown, however many theme cards there are and however costly each card view is. Screens with only a few cards, or with heavy card layouts, pay for views they never use. Callers should be able to choose how many views are prepared ahead, or none at all. Existing callers should keep today's behaviour.

When `instantiateItem` runs for the first time, it calls `initViewCache`. That method creates the `ViewCache` and then runs a fixed loop, `for (int i = 0; i < 10; i++)`. Each pass calls `runWhenCacheEmpty(container)`, which inflates a card through `viewHelper.initView`, and puts the result into the cache. The count is a bare literal, so the adapter always spends ten inflations on its first page. The constructor takes only the item list, so a caller has no way to change that.

I want to keep the change small and local. I will add a second constructor that takes the pre-fill count. The existing one-argument constructor will delegate to it with a default of 10, exposed as a public constant, so every current caller still gets exactly ten pre-built views. I considered tying the count to `getCount()` automatically. That would quietly change behaviour for existing screens, and the items list can hold more or fewer cards later than it does on the first call. An explicit option keeps the decision with the caller, who knows how heavy the cards are. A setter would also work, but the cache is built only once, on the first `instantiateItem`. A value changed after that would silently have no effect, so a constructor argument matches the lifecycle better.

The edge cases are zero and negative counts. A count of 0 means the loop does not run, and the cache starts empty. Per the existing comment on `instantiateItem`, `viewCache.get(container)` then falls back to `runWhenCacheEmpty`, so pages are still built on demand, and `destroyItem` returns them to the cache as before. A negative count would also skip the loop, but I will clamp it to 0 in the constructor so the stored value always means something. The only other thing to change is the comment inside the loop, which says it creates ten card views. It has to say that it creates the configured number.

Here is an example. Today, an adapter over a list of three themes inflates ten views in `initViewCache`, three pages use them, and seven sit unused in the cache. With `new ThemeCardPagerAdapter(items, 3)`, the loop runs three times and nothing is wasted. With `new ThemeCardPagerAdapter(items, 0)`, no views are built in `initViewCache`, and each page is inflated when it is first needed. With the one-argument constructor, the loop still runs ten times, as now.

A test should pin down three things. The default constructor still leads to ten `runWhenCacheEmpty` calls during the first `instantiateItem`, plus none extra for that first page, since the cache is non-empty. A count of 0 leads to exactly one build for the first page. A negative count behaves like 0.

@@ -26,12 +26,25 @@
 public class ThemeCardPagerAdapter extends PagerAdapter {
 
 
+    /** Number of card views created up front when the cache is first built, unless told otherwise. */
+    public static final int DEFAULT_PREFILL_COUNT = 10;
+
     List items;
     ViewCache viewCache;
+    int prefillCount;
 
 
     public ThemeCardPagerAdapter(List items) {
+        this(items, DEFAULT_PREFILL_COUNT);
+    }
+
+    /**
+     * @param prefillCount number of card views to create when the cache is first built; 0 builds
+     *                     views only on demand. Negative values are treated as 0.
+     */
+    public ThemeCardPagerAdapter(List items, int prefillCount) {
         this.items = items;
+        this.prefillCount = Math.max(0, prefillCount);
 
     }
 
@@ -80,9 +93,9 @@
             };
 
             // pre-fill the cache with card views
-            for (int i = 0; i < 10; i++) {
-                // Creates ten card views against the container up front and puts each one into the
-                // cache.
+            for (int i = 0; i < prefillCount; i++) {
+                // Creates prefillCount card views against the container up front and puts each one
+                // into the cache.
                 viewCache.put(viewCache.runWhenCacheEmpty(container));
             }
 
